On the settings screen, confirming the language that is already in use still rewrites the preference, applies the locale again and restarts the app at a main screen. A driver who opens the picker only to check the setting loses their place for nothing. Confirming the current language should leave everything as it is. The picker should also open on the language in use every time, not only the first time it is built. What each language saves and applies must stay the same, and the facts about each language should live in one place so that they cannot drift apart.

The language picker's listener receives a row index in options1 and switches on it. Every case applies a locale through LocaleUtils.setLocale and writes a label resource id under "Language". The code after the switch sets the label, and the class comment says that picking a language ends in a restart at a main screen. Nowhere in that path is the new choice compared with the one in force, so a confirmation that changes nothing costs as much as a real change.

The cause is that the activity has no notion of a current language. initViews reads the saved integer into a local variable, uses it to fill the label and forgets it. After that the only trace of the choice is the text in mTvLanguageName, and the picker falls back on comparing that text with its row names to find a row to preselect. Display text is a weak identity, since it only works while a label string and a row name are worded identically.

The preselection has a second limit: it runs only while the picker is being built, and later calls just show the same picker. If a driver scrolls to another row and backs out, the next opening probably shows the wheel where it was left rather than on the language in use. Once a confirmation can leave the screen alive, the same picker will be reopened more often, so this matters more than before.

The knowledge about each language is also scattered. The row order is in a comment, the locale codes and label ids are in the switch, and the two-step handling of follow system is written out twice, once in initViews and once in case 0. I want one description of a language that answers three questions: which row it is, which saved value means it, and how it is applied.

A small private enum, LanguageChoice, fits that. Its constants stand in row order: follow system, Chinese, Hindi, English. Each carries the label id and the language and country codes that the switch uses today. fromRow turns an index into a choice, fromSaved turns the stored integer into a choice, and apply makes the setLocale calls. The activity keeps the result in currentLanguage, which initViews fills.

I considered the lighter fix of comparing the picked row name with the label text before the switch. It would be a couple of lines, but it rests the restart decision on the same text matching that makes the preselection fragile. If the label for Chinese and its row name differed by one character, the app would still restart for nothing. Comparing enum constants avoids that, and the same constant supplies the row to select.

The saved format stays exactly as it is. Storing a resource id is not a choice I would make afresh, because ids can be renumbered between builds, but other code probably reads the "Language" key and existing installs already hold such values. So choice.labelRes is written where the switch writes R.string.con_cn and its siblings, and initViews still passes a non-zero saved value straight to setText.

Take a fresh install, where the saved value is 0, and a driver who confirms row 0. Under the present lines, case 0 applies the first locale from LocaleUtils.getLocales(), then applies nulls, stores R.string.followSystem and carries on to the restart. Under the new lines, fromSaved(0) has already made currentLanguage FOLLOW_SYSTEM, fromRow(0) gives the same constant, and the listener returns. The stored value stays 0, which initViews treats as follow system anyway.

Now take a saved value of R.string.english and a pick of row 2. Today that sets "hi" and "IN", then stores R.string.ciHindi. With the enum, currentLanguage is ENGLISH and fromRow(2) is HINDI, so the check lets it through; apply makes the same setLocale call, the same id is stored, and the label and the restart follow as they do now. Picking row 3 in that state is the case that becomes a quiet return.

Follow system needs care because it makes two calls in a fixed order: the concrete first locale, then nulls. I keep both and keep the order. In apply, FOLLOW_SYSTEM makes the extra call first and then falls into the common call, whose codes are null for that constant. initViews uses the same method when the saved value is 0, so the two copies of that sequence become one.

Two odd inputs remain. An index outside the four constants still means Chinese, as the default case has it, so fromRow falls back to CHINESE. A saved integer that matches no label, for instance one left by a build with different ids, gives null from fromSaved. Null never equals a picked choice, so any confirmation applies in full, which gives the driver a way to repair the setting. The picker then gets no selection from us, much as a failed text match gives none today.

The cast in initViews can throw if the stored value is not an integer, and the surrounding try is there to absorb that. I assign currentLanguage right after the cast and inside the same try, so a failure leaves it null and lands in the case just described. Reading the preference again when the picker opens would need its own protection against that cast, which is one more reason to keep the value in a field.

Two things still have to be checked on a device. The picker most likely closes itself after confirming, but until now the restart would have hidden it if it did not, so I want to see it go away on the early return. I also want to confirm that nobody depends on confirming the current language to force the locale to be applied again. Outside the class there is little to worry about: SettingPresenter is typed on SettingActivity, and no public member changes.

Tests should pin down that confirming the current row leaves the preference untouched and starts no activity, for a saved 0 as well as for each of the four label ids. They should check that each change of row stores the same id and makes the same setLocale calls as now, including the pair for follow system in its order. An unrecognised saved value should still allow every row to be applied. Last, scrolling away, cancelling and reopening should land on the row of the language in use.

@@ -4,8 +4,9 @@
  * onCreate. initViews then fills the version label and the language label from shared preferences.
  * signOut and showUpdateDialog are public entry points that this class never calls itself: one
  * clears the stored login values and goes to the login screen, the other offers an update by
- * in-app APK download or through an app-store page. Picking a language saves it under "Language",
- * applies the locale, and restarts at a main screen.
+ * in-app APK download or through an app-store page. Picking a language other than the current one
+ * saves it under "Language", applies the locale, and restarts at a main screen. Picking the current
+ * one changes nothing.
  */
 package cn.seldenor.anxinda.driver.ui.activity;
 
@@ -53,6 +54,60 @@
 
 public class SettingActivity extends BaseActivity<SettingActivity, SettingPresenter> {
 
+    /**
+     * The languages on offer, declared in the row order of the picker. labelRes is the value saved
+     * under "Language".
+     */
+    private enum LanguageChoice {
+        FOLLOW_SYSTEM(R.string.followSystem, null, null),
+        CHINESE(R.string.con_cn, "zh", "CN"),
+        HINDI(R.string.ciHindi, "hi", "IN"),
+        ENGLISH(R.string.english, "en", "US");
+
+        final int labelRes;
+        final String language;
+        final String country;
+
+        LanguageChoice(int labelRes, String language, String country) {
+            this.labelRes = labelRes;
+            this.language = language;
+            this.country = country;
+        }
+
+        // Any row without a choice of its own falls back to Chinese.
+        static LanguageChoice fromRow(int row) {
+            LanguageChoice[] choices = values();
+            return row >= 0 && row < choices.length ? choices[row] : CHINESE;
+        }
+
+        // 0 means nothing has been saved yet. Returns null for a value that is no known label.
+        static LanguageChoice fromSaved(int saved) {
+            if (saved == 0) {
+                return FOLLOW_SYSTEM;
+            }
+            for (LanguageChoice choice : values()) {
+                if (choice.labelRes == saved) {
+                    return choice;
+                }
+            }
+            return null;
+        }
+
+        // Follow system first applies the first entry of LocaleUtils.getLocales(), then nulls.
+        void apply(Context context) {
+            if (this == FOLLOW_SYSTEM) {
+                Locale locale = LocaleUtils.getLocales().get(0);
+                LocaleUtils.setLocale(context, locale.getLanguage(), locale.getCountry());
+            }
+            LocaleUtils.setLocale(context, language, country);
+        }
+    }
+
+    /**
+     * The language in use, or null when the saved value could not be read or recognised.
+     */
+    private LanguageChoice currentLanguage;
+
     @Bind(R.id.setting_group_resetPassword)
     RelativeLayout settingGroupResetPassword;
 
@@ -203,15 +258,10 @@
             // has been chosen yet and is treated as follow system. Choosing follow system later
             // stores R.string.followSystem, which takes the else branch.
             int language = (int) SharedPrefsUtils.getValue(getBaseContext(), "Language", 0);
+            currentLanguage = LanguageChoice.fromSaved(language);
             if (language == 0) {
-                // With nothing saved, this makes the same pair of setLocale calls the picker makes
-                // for its first option: first the first entry of LocaleUtils.getLocales(), then
-                // nulls.
-                Locale locale = LocaleUtils.getLocales().get(0);
-                String language1 = locale.getLanguage();
-                String country = locale.getCountry();
-                LocaleUtils.setLocale(getBaseContext(), language1, country);
-                LocaleUtils.setLocale(getBaseContext(), null, null);
+                // With nothing saved, the locale is applied just as when follow system is picked.
+                LanguageChoice.FOLLOW_SYSTEM.apply(getBaseContext());
                 mTvLanguageName.setText(R.string.followSystem);
             } else {
                 mTvLanguageName.setText(language);
@@ -421,14 +471,14 @@
         // Hides the soft keyboard so it does not cover the picker.
         KeyboardUtils.hideKeyboard(this);
 
-        // The picker is built once and reused. Later calls only show it, so the preselected row
-        // reflects the label as it was at the first build.
+        // The picker is built once and reused. Every call selects the row of the current language
+        // before showing it.
         if (languagePicker == null) {
             languagePicker = new OptionsPicker<String>(SettingActivity.this);
 
             languageNames = new ArrayList<>();
-            // The row order of this array must match the switch below: 0 follow system, 1 Chinese,
-            // 2 Hindi, 3 English.
+            // The row order of this array must match the order of LanguageChoice: 0 follow system,
+            // 1 Chinese, 2 Hindi, 3 English.
             languageOptions = Arrays.asList(getResources().getStringArray(R.array.amap_navi_lbs_activity_route));
             languageNames.addAll(languageOptions);
 
@@ -436,53 +486,22 @@
             languagePicker.setCyclic(false);
 
             languagePicker.setTitle(getString(R.string.language));
-            // Preselects the row whose text equals the current label. With no match, the picker's
-            // own default row stays selected.
-            for (int i = 0; i < languageNames.size(); i++) {
-                        if (mTvLanguageName.getText().toString().equals(languageNames.get(i))) {
-                            languagePicker.setSelectOptions(i);
-                        }
-            }
             languagePicker.setOnoptionsSelectListener(new OptionsPicker.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3) {
 
-                    // options1 is the chosen row index. Each case applies a locale and stores the
-                    // resource id of that language's label, which initViews later reads back. Any
-                    // index beyond 3 falls back to zh_CN.
-                    switch (options1) {
-                        case 0:
-                            Locale locale = LocaleUtils.getLocales().get(0);
-                            String language = locale.getLanguage();
-                            String country = locale.getCountry();
-                            LocaleUtils.setLocale(getBaseContext(), language, country);
-                            LocaleUtils.setLocale(getBaseContext(), null, null);
-
-                            //保存用户选择语言
-                            SharedPrefsUtils.putSharedValue(getBaseContext(), "Language", R.string.followSystem);
-                            break;
-                        case 1:
-                            LocaleUtils.setLocale(getBaseContext(), "zh", "CN");
-                            //保存用户选择语言
-                            SharedPrefsUtils.putSharedValue(getBaseContext(), "Language", R.string.con_cn);
-                            break;
-                        case 2:
-                            LocaleUtils.setLocale(getBaseContext(), "hi", "IN");
-                            //保存用户选择语言
-                            SharedPrefsUtils.putSharedValue(getBaseContext(), "Language", R.string.ciHindi);
-
-                            break;
-                        case 3:
-                            LocaleUtils.setLocale(getBaseContext(), "en", "US");
-                            //保存用户选择语言
-                            SharedPrefsUtils.putSharedValue(getBaseContext(), "Language", R.string.english);
-                            break;
-                        default:
-                            LocaleUtils.setLocale(getBaseContext(), "zh", "CN");
-                            //保存用户选择语言
-                            SharedPrefsUtils.putSharedValue(getBaseContext(), "Language", R.string.con_cn);
-                            break;
+                    // options1 is the chosen row index. Picking the language already in use must
+                    // not restart the app.
+                    LanguageChoice choice = LanguageChoice.fromRow(options1);
+                    if (choice == currentLanguage) {
+                        return;
                     }
+                    choice.apply(getBaseContext());
+                    // Stores the resource id of the language's label, which initViews later reads
+                    // back.
+                    //保存用户选择语言
+                    SharedPrefsUtils.putSharedValue(getBaseContext(), "Language", choice.labelRes);
+                    currentLanguage = choice;
                     // Shows the chosen row's name at once, although the screen is about to be
                     // finished.
                     mTvLanguageName.setText(languageNames.get(options1));
@@ -505,6 +524,10 @@
             });
         }
 
+        // With no known current language, the picker's own selection is left alone.
+        if (currentLanguage != null) {
+            languagePicker.setSelectOptions(currentLanguage.ordinal());
+        }
         languagePicker.show();
     }
 }
